When the viewer leaves through the player's own finish action, the seconds watched since the last counted pause are never reported. A viewer who watches 150 seconds of a 200-second video and then taps finish leaves no trace of that stretch, and may never reach the completed state. The time should be reported once, with the same completed flag rule that pauses use. There must be no double report when a completion or a later pause follows. The completion rule, now written out twice, should be kept in one place so the three exits cannot drift apart.

The listener measures study time as stretches. A stretch begins when onPlaying starts the clock through setStartTime, or keeps an earlier start running. It ends when onPause sees more than one second elapsed, or when onComplete fires. In both ending cases the seconds are computed by long division from the start time. The completed flag is derived, and videoStudyTime is sent to a presenter unless the play bean has type 4. onFinish does none of this. It calls activity.finish() and nothing more, so any stretch open at that moment is dropped by this listener.

The stretch might still be saved if the player fires a pause on the way out and that pause reaches onPause with more than a second elapsed. That depends on lifecycle behaviour outside this class, and the listener cannot count on it. The activity installs this listener directly on its player with setOnCustomListener. This listener is the one place that knows when a stretch is open, so it is the right place to close it.

Take a 200-second video. The first onPlaying sets the play position to 200 from a duration of 200000 milliseconds, and the clock starts. After 150 seconds the viewer taps finish. Today onFinish closes the activity, and videoStudyTime is never called for those 150 seconds. After the change, onFinish sees an open stretch with 150 elapsed seconds. The accumulated total goes from 0 to 150. The completed flag is worked out: 150 is not equal to 200, and 150 is at least 100, so the player position is checked. At 150000 against 90% of 200000, which is 180000, the flag is 0. The presenter then receives the video id, 150, 200 and 0. If the viewer had dragged to 185000 before leaving, the same call would carry a flag of 1.

To know whether a stretch is open, I keep a boolean on the listener itself instead of asking the player for its state. That state lives in a player class this file only reaches through the activity's bindings. The flag is set at the end of every onPlaying. That covers the normal restart and the two cases where onPlaying deliberately keeps the earlier start: after a short pause, and near the end of the video. In both of those the seconds since that start are still unreported. The flag is cleared whenever a stretch is closed by a counted pause, by completion, or by leaving. A short pause of one second or less leaves it set, because the else branch of onPause only sets the waiting flag and reports nothing.

The pause path and the finish path do the same bookkeeping. They restart the clock, add the seconds to the accumulated total, clear the waiting flag, derive the completed flag and report through getStudyPresenterForPause. Copying that block into onFinish would make a third copy of code that already exists twice. So I move it into one private routine that both onPause and onFinish call.

onPause keeps its own threshold. It only closes the stretch when more than one second has elapsed, so pause behaviour stays exactly as it is. The comment about the clock restarting moves with the code it describes.

The completion rule is the second duplication. onPause and onComplete both check for a stretch equal to the whole length, then at least half watched, then position at or past 90% of duration. I move this into one routine that takes the stretch and the watched total. The callers still pass different watched totals, as before. onPause passes the accumulated total after adding the stretch. onComplete passes the accumulated total plus its own seconds, because it never adds them itself. I keep that distinction in the caller and keep a comment on it there.

The two paths read the player through different activity accessors: getBindingForPause with getBindingForPauseDuration, and getBindingForCompletion with getBindingForCompletionDuration. I don't want to guess that they return the same thing, so the routine takes a flag saying which pair to read. onComplete passes true. Pauses and leaving pass false. The player is only read once the half-watched test passes, just as it is now. I keep the comparison as position against duration times 0.9 rather than a division, so a zero duration gives the same result as before. Zero against zero still counts as reached.

The type-4 test appears twice and guards each report. I give it one small helper so the pause routine and onComplete ask the same question. The elapsed-seconds arithmetic also appears in both event handlers and now in onFinish, so it becomes a helper too, carrying the comment about rounding down.

onFinish reports any stretch of at least one whole second, not only stretches longer than one. The one-second threshold in onPause exists because a very short pause is read as buffering, and the following onPlaying is expected to keep the earlier start. When the viewer leaves, no resume follows, so a one-second stretch is real watching. It would otherwise be lost too. A zero-second stretch is skipped, because reporting it says nothing. onFinish also returns without reporting when the video data has not been loaded. That matches how onCollection and onDownLoad treat missing data, and the report needs the video id from that data.

Double reporting is the main risk, so the ordering matters. onComplete clears the open flag before it reports, and then finishes the activity itself. If a finish event arrived afterwards, it would find nothing open. When onFinish closes a stretch, the shared routine restarts the clock and clears the flag before activity.finish() runs. If the player then fires a pause while the activity winds down, onPause sees about zero elapsed seconds. It takes the short-pause branch and reports nothing. If the viewer pauses for a while and then taps finish, the counted pause already closed the stretch, so onFinish reports nothing for the paused time. That is right, because the clock since that pause measured no watching.

One case stays as imprecise as it is today. After a short buffering pause, the waiting flag keeps the earlier start, so a later report includes the stall seconds. onFinish inherits this, exactly as a later counted pause would. I leave it alone because the waiting-flag design sets that behaviour, not the exit path.

Outside onFinish, the calls reaching the presenters keep the same arguments, order and conditions. The completion screen is still started with the play bean, and onCollection and onDownLoad are untouched. The class comment says pauses and completion report the time, which stops being the whole truth. I extend that sentence to mention leaving the player while a stretch is running.

A test should pin down five things. Finishing 150 seconds into the 200-second example sends one pause report with 150 and flag 0. Finishing at a position past 90% with more than half watched sends flag 1. Finishing during a pause longer than a second sends nothing. Finishing right after completion sends only the completion report. A pause fired just after finish adds no second report. The existing completed flags for pauses and for completion should match the old rule in each branch: whole length in one stretch, under half watched, and half watched on either side of 90%.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the custom player's pause, play, completion, favorite, finish and download events.
  * Study time is measured in seconds from a start time kept on the activity. Each pause adds the
- * elapsed seconds to an accumulated total. Pauses and completion report the time to the study
- * presenter with a completed flag. Completion means the whole length was measured, or at least
+ * elapsed seconds to an accumulated total. Pauses, completion and leaving the player while a
+ * stretch is still running report the time to the study presenter with a completed flag.
+ * Completion means the whole length was measured, or at least
  * half was watched and playback passed 90%. The activity's play position holds the total length in
  * seconds, and onPlaying sets it.
  */
@@ -17,52 +18,77 @@
 public class JzvdActionListener implements MyJzvdStd.OnCustomListener {
     public final JzvdStdActivity activity;
 
+    // True from a play event until the stretch it starts has been reported by a counted pause,
+    // by completion or by leaving the player.
+    private boolean stretchOpen = false;
+
     public JzvdActionListener(JzvdStdActivity activity) {
         this.activity = activity;
     }
 
+    // Seconds since the clock last started, rounded down by long division.
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - JzvdStdActivity.getStartTime(activity)) / 1000;
+    }
+
+    // Nothing is reported for play beans of type 4.
+    private boolean isReported() {
+        return JzvdStdActivity.getPlayBean(activity).getType() != 4;
+    }
+
+    // The completion rule shared by pauses, completion and leaving the player. The flag is 1 if
+    // the stretch equals the total length, meaning the whole video was seen in one stretch, or if
+    // at least half was watched and playback passed 90%. The position is read from the
+    // completion bindings when called from onComplete and from the pause bindings otherwise.
+    private int completionFlag(long stretch, double watched, boolean atCompletion) {
+        if (stretch == JzvdStdActivity.getPlayPosition(activity)) {
+            return 1;
+        }
+
+        // Example: on a 200-second video with 120 seconds accumulated, 120 ≥ 100.
+        // Completion then depends on whether the position is at least 90% of the duration.
+        double total = JzvdStdActivity.getPlayPosition(activity);
+        if (watched < total * 0.5) {
+            return 0;
+        }
+
+        double position;
+        double duration;
+        if (atCompletion) {
+            position = JzvdStdActivity.getBindingForCompletion(activity).jzVideo.getCurrentPositionWhenPlaying();
+            duration = JzvdStdActivity.getBindingForCompletionDuration(activity).jzVideo.getDuration();
+        } else {
+            position = JzvdStdActivity.getBindingForPause(activity).jzVideo.getCurrentPositionWhenPlaying();
+            duration = JzvdStdActivity.getBindingForPauseDuration(activity).jzVideo.getDuration();
+        }
+        return position >= duration * 0.9 ? 1 : 0;
+    }
+
+    // Adds a measured stretch to the accumulated total, restarts the clock so the next stretch
+    // counts only the time after this one, and reports the stretch through the pause presenter.
+    private void closeStretch(long stoptime) {
+        JzvdStdActivity.setStartTime(activity,System.currentTimeMillis());
+        JzvdStdActivity.setLastProgressTime(activity,JzvdStdActivity.getLastProgressTime(activity) + stoptime);
+
+        JzvdStdActivity.setWaitingForCache(activity,false);
+        stretchOpen = false;
+
+        int isCompleted = completionFlag(stoptime, JzvdStdActivity.getLastProgressTime(activity), false);
+
+        if (isReported()) {
+            JzvdStdActivity.getStudyPresenterForPause(activity).videoStudyTime(JzvdStdActivity.getVideoData(activity).getVideoId(), stoptime, JzvdStdActivity.getPlayPosition(activity),isCompleted);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Seconds since the clock last started, rounded down by long division.
-        long stoptime = (System.currentTimeMillis() - JzvdStdActivity.getStartTime(activity)) / 1000;
+        long stoptime = elapsedSeconds();
 
         // Only pauses longer than one second are counted. Shorter ones instead set the waiting
         // flag.
         if(stoptime > 1){
 
-            // The clock restarts here, so the next pause counts only the time after this one.
-            JzvdStdActivity.setStartTime(activity,System.currentTimeMillis());
-            JzvdStdActivity.setLastProgressTime(activity,JzvdStdActivity.getLastProgressTime(activity) + stoptime);
-
-            JzvdStdActivity.setWaitingForCache(activity,false);
-            int isCompleted;
-            // If the elapsed time equals the total length, the whole video was seen in one
-            // stretch.
-            if (stoptime != JzvdStdActivity.getPlayPosition(activity)) {
-                // Example: on a 200-second video with 120 seconds accumulated, 120 ≥ 100.
-                // Completion then depends on whether the position is at least 90% of the duration.
-                double watched = JzvdStdActivity.getLastProgressTime(activity);
-                double total = JzvdStdActivity.getPlayPosition(activity);
-                // completed once half was watched and playback passed 90%
-                if (watched >= total * 0.5) {
-                    double position = JzvdStdActivity.getBindingForPause(activity).jzVideo.getCurrentPositionWhenPlaying();
-                    double duration = JzvdStdActivity.getBindingForPauseDuration(activity).jzVideo.getDuration();
-                    if (position >= duration * 0.9) {
-                        isCompleted = 1;
-                    } else {
-                        isCompleted = 0;
-                    }
-                } else {
-                    isCompleted = 0;
-                }
-            } else {
-                isCompleted = 1;
-            }
-
-            // Nothing is reported for play beans of type 4.
-            if (JzvdStdActivity.getPlayBean(activity).getType() != 4) {
-                JzvdStdActivity.getStudyPresenterForPause(activity).videoStudyTime(JzvdStdActivity.getVideoData(activity).getVideoId(), stoptime, JzvdStdActivity.getPlayPosition(activity),isCompleted);
-            }
+            closeStretch(stoptime);
 
         }else {
 
@@ -92,37 +118,22 @@
             }
         }
 
+        // From here a stretch is being measured whose seconds are not yet reported.
+        stretchOpen = true;
+
 
     }
 
     @Override
     public void onComplete() {
-        int isFinish;
-        long time = (System.currentTimeMillis() - JzvdStdActivity.getStartTime(activity)) / 1000;
-
-        if(time == JzvdStdActivity.getPlayPosition(activity)){
-            isFinish = 1;
-        }else {
-            // This session's seconds are added here because onComplete, unlike onPause, has not
-            // yet added them to the accumulated total.
-            double watched = JzvdStdActivity.getLastProgressTime(activity) + time;
-            double total = JzvdStdActivity.getPlayPosition(activity);
-            // completed once half was watched and playback passed 90%
-            if (watched >= total * 0.5) {
-                double position = JzvdStdActivity.getBindingForCompletion(activity).jzVideo.getCurrentPositionWhenPlaying();
-                double duration = JzvdStdActivity.getBindingForCompletionDuration(activity).jzVideo.getDuration();
-                if (position >= duration * 0.9) {
-                    isFinish = 1;
-                } else {
-                    isFinish = 0;
-                }
-            } else {
-                isFinish = 0;
-            }
-        }
-
-
-        if (JzvdStdActivity.getPlayBean(activity).getType() != 4) {
+        long time = elapsedSeconds();
+        stretchOpen = false;
+
+        // This session's seconds are added to the watched total here because onComplete, unlike
+        // onPause, has not yet added them to the accumulated total.
+        int isFinish = completionFlag(time, JzvdStdActivity.getLastProgressTime(activity) + time, true);
+
+        if (isReported()) {
             JzvdStdActivity.getStudyPresenterForCompletion(activity).videoStudyTime(JzvdStdActivity.getVideoData(activity).getVideoId(), time, JzvdStdActivity.getPlayPosition(activity), isFinish);
         }
 
@@ -160,6 +171,15 @@
 
     @Override
     public void onFinish() {
+        // Leaving the player while a stretch is still open reports that stretch the way a counted
+        // pause would, so its seconds are not lost. Any whole second counts here, since no resume
+        // follows that a short buffering pause would be waiting for.
+        if (stretchOpen && JzvdStdActivity.getVideoData(activity) != null) {
+            long stoptime = elapsedSeconds();
+            if (stoptime > 0) {
+                closeStretch(stoptime);
+            }
+        }
         activity.finish();
     }
 
